The payment tests that go through the mine tab repeat their navigation. The daily sign-in test opens the same dialog twice, each time spelling out the entry name and dialog tag, and looks up the same confirm button three times. The share and records steps each tap an entry and then separately fetch the activity it started. This buries what the tests check and means a change in navigation must be made in several places. Make each of these journeys a single step to read and maintain, with every existing check and its expected value unchanged.

The daily sign-in test is the clearest case of the problem. It calls `mineEntry("Daily sign-in")` twice and follows each call with `dialog("SignInDialog")`. It then reaches the confirm button through `requireView().findViewById` three times: once to tap it on the first visit, once to read its text on the second visit, and once to tap it again. Only two things about the dialog matter to the test, namely what the button says and what a tap does to the credits, and both are hard to pick out among the lookups.

The `dialog` extension is meant to help, but it stops too early. It takes a tag as a parameter although both calls here pass the same one, and it returns a `DialogFragment` from which the test wants only the button. So I let one helper, `signInButton()`, cover the whole way: tap the mine entry, find the fragment by its tag, and return the `R.id.confirm` view as a `TextView`. The second visit already looks that view up as a `TextView`, so using the same type for the first visit assumes nothing new about the layout.

A smaller repetition concerns entries that start an activity. Both "Share for VIP days" and "Records" are a `mineEntry` call whose result is ignored, followed by `driver.next()`. A helper named `mineScreen` joins the two steps in the same order. I leave its return type inferred, so it hands on exactly the type that `driver.next()` has. The share test keeps its cast to `InviteVipActivity`, so a wrong activity still fails at that line.

I considered keeping `dialog` and adding only a local value for the view in the test. That would shorten two lines, but the entry name and the tag would still appear twice. I also considered making `mineEntry` return whatever the tap raises. However, the wallet test reads a popup after it, and the sign-in path needs the home activity to search its fragments, so one return value would not suit them all. Small helpers on top of `mineEntry` leave that function as it is.

The way a missing dialog fails has to survive. The search still uses `firstNotNullOf` over the child fragment managers of the top-level fragments, so it throws when none of them holds the tag. The casts to `FragmentActivity` and `DialogFragment` stay too, so a fragment of another kind under that tag is still rejected. Because `dialog` is private, any other use of it in the class would show up as a compile error once it is gone; I expect none.

One expression does change its receiver. The expected label comes from `again.getString(R.string.signed)` on the fragment today, and `again` becomes the button, so I read it from `again.context` instead. A view inside the dialog probably has a themed context over the same resources, so the string should be the same one. The button is also looked up once per visit rather than once for the text and once for the tap. Within one open dialog that should be the same view, since nothing happens between the two lookups except an assertion.

Take the sign-in sequence with a wallet that holds no credits. Today the first tap leaves 10, the second visit shows the `signed` text, and the second tap leaves 10 still. With `signInButton()` the home screen is launched at the same points and the same button is tapped twice, so the expected values are again 10, the `signed` text and 10. The records step still expects "Daily sign-in" and "+10" on the activity that `mineScreen("Records")` returns.

No new test case is needed, because the existing assertions already pin down the behaviour: the credit on the first tap, the label and unchanged credit on the second, and the recorded entry. What has to be checked is that each of them is still there with the same expected value. The comment at the top of the file describes how the tests navigate, so it should mention the two helpers as well; otherwise a reader would learn only about `mineEntry`.

@@ -2,8 +2,10 @@
  * Checks membership, wallet and reward features by driving the mine tab and the member screen,
  * then reading the server's wallet, proofs and orders. loggedIn registers Ann and sets her token
  * before any launch. mineEntry launches home, switches to the mine tab and taps one entry; it
- * returns home so that a popup or dialog raised there can still be found. Each test then looks in
- * the newest popup, dialog, toast or started activity for what the tap produced.
+ * returns home so that a popup or dialog raised there can still be found. mineScreen and
+ * signInButton go one step further, to the activity an entry starts and to the button of the
+ * sign-in dialog. Each test then looks in the newest popup, dialog, toast or started activity for
+ * what the tap produced.
  */
 package com.peldavex.ai
 
@@ -62,6 +64,21 @@
         return home
     }
 
+    /** The activity started by the mine entry of that name. */
+    private fun mineScreen(name: String) = mineEntry(name).let { driver.next() }
+
+    /**
+     * The confirm button of the daily sign-in dialog, opened afresh from the mine tab.
+     * The dialog is looked for in the child fragment managers of home's top-level fragments.
+     * firstNotNullOf throws if none holds it, so a missing dialog fails the test here.
+     */
+    private fun signInButton(): TextView {
+        val home = mineEntry("Daily sign-in") as FragmentActivity
+        val dialog = home.supportFragmentManager.fragments
+            .firstNotNullOf { it.childFragmentManager.findFragmentByTag("SignInDialog") } as DialogFragment
+        return dialog.requireView().findViewById(R.id.confirm)
+    }
+
     @Test
     fun theWalletShowsTheCreditsTheServerHolds() {
         val user = loggedIn()
@@ -77,8 +94,7 @@
     @Test
     fun theVipActivityTakesUploadedProofs() {
         val user = loggedIn()
-        mineEntry("Share for VIP days")
-        val screen = driver.next() as InviteVipActivity
+        val screen = mineScreen("Share for VIP days") as InviteVipActivity
         assertTrue(driver.texts(screen).contains("Share and win VIP days"))
 
         // Without a picture there is nothing to submit.
@@ -100,31 +116,22 @@
         assertTrue(screen.isFinishing)
     }
 
-    /**
-     * Looks for the tag in the child fragment managers of the activity's top-level fragments.
-     * firstNotNullOf throws if none holds it, so a missing dialog fails the test here.
-     */
-    private fun Activity.dialog(tag: String): DialogFragment =
-        (this as FragmentActivity).supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag(tag) } as DialogFragment
-
     @Test
     fun theDailySignInCreditsOnceADayAndIsRecorded() {
         val user = loggedIn()
-        val home = mineEntry("Daily sign-in")
-        driver.tap(home.dialog("SignInDialog").requireView().findViewById<View>(R.id.confirm))
+        driver.tap(signInButton())
         // Confirming credits 10 to a wallet that held none.
         assertEquals(10, server.walletOf(user).credits)
 
         // Signed in today: the dialog says so, and its button only closes it.
-        val again = mineEntry("Daily sign-in").dialog("SignInDialog")
+        val again = signInButton()
         // On the second visit, the button shows the "signed" string.
-        assertEquals(again.getString(R.string.signed), again.requireView().findViewById<TextView>(R.id.confirm).text.toString())
-        driver.tap(again.requireView().findViewById<View>(R.id.confirm))
+        assertEquals(again.context.getString(R.string.signed), again.text.toString())
+        driver.tap(again)
         // Still 10, because a second confirm on the same day adds nothing.
         assertEquals(10, server.walletOf(user).credits)
 
-        mineEntry("Records")
-        val records = driver.next()
+        val records = mineScreen("Records")
         // The records screen must list the sign-in together with its +10 amount.
         assertTrue(driver.texts(records).containsAll(listOf("Daily sign-in", "+10")))
     }
